Make the selected look of a segment recolourable from code. Calling `setSelectedBackground` on a `SegmentedControlButton` does not show the requested colour today: the highlight keeps the hue it got from the styled attributes, and the call does not ask for a redraw. The selected label's colour has no setter of its own. Callers should be able to change the highlight and the selected label colour at runtime, see a checked segment update straight away, and return to the styled colours afterwards. Segments that are never recoloured must look exactly as they do now.

The highlight paint carries its colour twice. During construction the resolved attribute colour goes into `selectedBackgroundPaint.color`, and the same value goes into a `PorterDuffColorFilter` in `SRC_IN` mode. `setSelectedBackground` later writes only the first of these. An `SRC_IN` filter multiplies the alpha of what is drawn by its own and takes the hue from the filter, so the construction-time colour still decides what reaches the screen. The setter has almost no visible effect, although its name and its comment promise one.

A concrete case shows it. Suppose the styled highlight is opaque white, 0xFFFFFFFF, and a caller passes opaque red, 0xFFFF0000. At present the paint colour becomes red, the filter remains white, and the highlight is drawn white. With the filter cleared by the setter, the same call draws 0xFFFF0000. The opposite start is worse: if the styled colour is fully transparent, its filter erases whatever the paint draws, so a later red call still produces no highlight at all.

The second gap is the redraw. `setSelectedBackground` does not call `invalidate`, so even a correct colour would wait until something else caused a draw pass. `setChecked` already ends with `invalidate()`, and the colour setters should follow the same pattern. I call it unconditionally instead of testing the checked state, because an extra redraw of an unchecked segment is harmless and the code stays simpler.

The third gap is the label. Its colour is resolved from `selectedTextColor` once and stored in `selectedTextPaint`. The only route to it from outside is to modify the exposed paint directly and remember to invalidate the view. A highlight that can change while its label cannot is only half useful, since a dark highlight under the grey default label is likely to be hard to read. A `setSelectedTextColor` beside the existing setter makes the pair complete.

Once colours can be replaced, callers need a way back. Without one, each caller would have to read the paints before its first change and keep the values itself. The button already resolves these colours, so it can hold them in two private fields, and `resetSelectedColors` restores both. I reset the pair together because the styled highlight and label are presumably chosen to go with each other.

There are three ways to deal with the filter. One is to drop it everywhere and rely on the paint colour. That gives the same result for opaque colours, but not for a translucent styled colour, where paint alpha and filter alpha are multiplied. A styled 0x80FF0000 comes out at roughly a quarter opacity today, and it would become half opaque without the filter. That would alter segments nobody has recoloured, so I leave the filter in place for the styled colours.

The second way is to rebuild the filter in the setter with the new colour. It fixes the opaque case, but it carries the same multiplication into the new behaviour: a caller who asks for 0x80FF0000 would get about 0x40 of alpha. The third way, setting `colorFilter` to null in the setter, draws the requested colour with the requested alpha. Today that call gives half-opaque white over a white-styled segment; with the cleared filter it gives half-opaque red. I take this one.

Clearing the filter means that restoring the styled look has to put it back. Restoring only the paint colour would make a translucent styled highlight look stronger after a reset than it did at first. I therefore put the styled state into one private function, `applyStyledSelectedColors`, which sets the highlight colour, its filter and the label colour. Construction and `resetSelectedColors` both call it, so they cannot drift apart. The two fields need initial values because they are assigned inside the typed array block, and they sit above `init` so that their initializers run before that assignment.

Zero deserves care. The existing rule in `onDraw` is that a highlight colour of 0 skips all of the selected drawing, including the replacement label. I keep that rule, because drawing the replacement label without a highlight would put it directly over the text that `super.onDraw` has just painted. The consequence is that `setSelectedTextColor` has no visible effect while the highlight colour is 0, which its comment should say. The comment on `setSelectedBackground` should likewise mention that 0 switches the selected drawing off. The label colour set in the meantime stays in its paint and appears once a non-zero highlight is set.

Compatibility is simple. `setSelectedBackground` keeps its name and signature, and the two new functions are additions. Layout bindings such as `TabSegmentedControlButtonBinding` and the back nine button in the total score dialog only depend on the class itself, so they are unaffected. The change a present caller can notice is that a colour passed to `setSelectedBackground` now appears, and appears immediately. Whether any screen calls it today and has come to rely on the styled hue remaining is still to be checked. The overview comment at the top also has to say that the colours are no longer fixed at construction.

Some things stay out of scope. The label paint still takes text size, flags and typeface from the button once, at construction, and neither the setters nor the reset copies them again. Recolouring is the purpose here, and refreshing those values would alter how a segment reacts to unrelated text changes. The attribute lookups and their defaults remain, so a layout without the attributes still gets the white highlight and the grey label.

Tests should pin drawn pixels instead of paint fields, because the paint's colour already looks right under the faulty behaviour. Drawing a checked, white-styled button to a bitmap after `setSelectedBackground(0xFFFF0000)` should give red at a point inside the highlight and away from the label. A half-transparent colour should blend at half strength. Setting both colours and then calling `resetSelectedColors` should reproduce the initial bitmap, preferably with a translucent styled colour so that a missing filter is caught. A colour of 0 should give only the standard rendering.

@@ -1,10 +1,11 @@
 /*
  * Draws a radio button used as one segment of a segmented control. When checked, it paints a
  * rounded inset highlight and its own upper-cased label over the standard rendering. Colours for
- * the highlight and label come from styled attributes at construction, and the label paint copies
- * the button's text size, flags and typeface at that moment. onDraw reads the checked state on
- * each pass and setChecked forces a redraw, so toggling a segment updates its look. A separate
- * base rectangle is drawn whenever its paint colour is non-zero.
+ * the highlight and label come from styled attributes at construction; both can be replaced from
+ * code later and put back to the styled values. The label paint copies the button's text size,
+ * flags and typeface once, at construction. onDraw reads the checked state on each pass, and
+ * setChecked and the colour setters force a redraw, so toggling or recolouring a segment updates
+ * its look. A separate base rectangle is drawn whenever its paint colour is non-zero.
  */
 package com.dramebex.hole19.common.ui.widget.checkable
 
@@ -45,23 +46,33 @@
     val baseRect = RectF()
     val selectedRect = RectF()
 
+    /**
+     * The highlight and label colours resolved from the styled attributes. They are kept so that
+     * resetSelectedColors can return to them after a change from code.
+     */
+    @ColorInt
+    private var styledSelectedBackgroundColor = 0
+    @ColorInt
+    private var styledSelectedTextColor = 0
+
     init {
 
         // Attribute lookup falls back to DEF_STYLE and then the SegmentedControl style. Missing
         // colours default to white for the highlight and grey for the label.
         withTypedArray(attrs, R.styleable.SegmentedControlButton, DEF_STYLE, R.style.SegmentedControl) {
             val defaultColor = getColor(R.color.ui_white)
-            val color = it.getColor(R.styleable.SegmentedControlButton_selectedBackgroundColor,
-                defaultColor)
-            selectedBackgroundPaint.color = color
+            styledSelectedBackgroundColor = it.getColor(
+                R.styleable.SegmentedControlButton_selectedBackgroundColor,
+                defaultColor
+            )
             selectedBackgroundPaint.style = Paint.Style.FILL
-            // An SRC_IN filter with the same colour makes every pixel drawn with this paint come
-            // out in that colour.
-            selectedBackgroundPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
             val defaultTextColor = context.getColor(R.color.ui_grey_3)
-            val textColor = it.getColor(R.styleable.SegmentedControlButton_selectedTextColor, defaultTextColor)
-            selectedTextPaint.color = textColor
+            styledSelectedTextColor = it.getColor(
+                R.styleable.SegmentedControlButton_selectedTextColor,
+                defaultTextColor
+            )
+            applyStyledSelectedColors()
             selectedTextPaint.style = Paint.Style.FILL
             // These are copied once here, so later changes to the button's text size, flags or
             // typeface do not reach the selected label.
@@ -69,6 +80,18 @@
             selectedTextPaint.flags = this.paintFlags
             selectedTextPaint.typeface = this.typeface
         }
+    }
+
+    /**
+     * Gives both paints the colours resolved from the styled attributes.
+     */
+    private fun applyStyledSelectedColors() {
+        selectedBackgroundPaint.color = styledSelectedBackgroundColor
+        // An SRC_IN filter replaces the hue of everything drawn with this paint, so
+        // setSelectedBackground has to clear it before another colour can show.
+        selectedBackgroundPaint.colorFilter =
+            PorterDuffColorFilter(styledSelectedBackgroundColor, PorterDuff.Mode.SRC_IN)
+        selectedTextPaint.color = styledSelectedTextColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,10 +139,33 @@
     }
 
     /**
-     * Changes only the paint colour, which takes effect on the next draw.
+     * Changes the highlight colour and redraws, so a checked segment shows it straight away. The
+     * colour is drawn as given, including its alpha. A colour of 0 (fully transparent) turns off
+     * all of the selected drawing, including the replacement label.
      */
     fun setSelectedBackground(@ColorInt color: Int) {
         selectedBackgroundPaint.color = color
+        // The filter still holds the styled colour and would override the new one.
+        selectedBackgroundPaint.colorFilter = null
+        invalidate()
+    }
+
+    /**
+     * Changes the colour of the label drawn over the highlight and redraws. It has no visible
+     * effect while the highlight colour is 0, because that label is not drawn then.
+     */
+    fun setSelectedTextColor(@ColorInt color: Int) {
+        selectedTextPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Returns the highlight and its label to the colours from the styled attributes, undoing
+     * earlier calls to setSelectedBackground and setSelectedTextColor.
+     */
+    fun resetSelectedColors() {
+        applyStyledSelectedColors()
+        invalidate()
     }
 
     companion object {
